In the active challenge list, a tab shows only the rows that were stored at the moment it was tapped. If the activities or the leaderboard arrive or change afterwards, the user keeps seeing an empty or outdated tab until they tap it again.

A new list for the tab the user last tapped should appear under the tab row at once, without redrawing leading rows that have not changed. A list for the other tab must leave the visible rows alone. Before any tab is tapped, or when there is no tab row, updates should only be stored, as today.

The two tab callbacks are the only places here that turn the stored lists into rows. `showActivity` calls `keepFirst` with `indexOf(MountainChallengeState.Idle) + 1` and then `addItems(activities)`, and `showLeaderboard` does the same with `leaderBoard`. `updateActivities` and `updateLeaderBoard` only assign a field, and their comments say outright that nothing is redrawn until the tab is next selected.

That makes the result depend on timing. Both fields start as `emptyList()`, so a tap that comes before the data appends nothing, and the data that arrives a moment later is stored without a visible effect. The header comment turns this into a rule for callers, namely that the lists must be set before a tab is tapped. A caller that loads its data asynchronously can hardly keep that rule, because the user decides when to tap.

Take `Idle` at index 3, so that four rows run through the tab row. The user taps the activity tab while `activities` is empty: `keepFirst(4)` runs, `addItems` gets an empty list, and four rows remain. Then `updateActivities` receives three activities. Under the present lines the field holds three items and the list still has four rows. The wanted result is seven rows straight away.

The adapter cannot do this today because it does not remember which tab was tapped. The callbacks act and forget, so an update method has no way to tell whether its list is the one on show. The missing piece is therefore a small state, `selectedTab`, which both callbacks set. A private enum with two values fits better than a Boolean, because there is a third situation in which no tab has been tapped yet, and a nullable enum expresses it plainly.

I want that null case to keep the present behaviour. Before the first callback the adapter does not know which tab the tab row highlights, nor whether the host has put rows of its own below it. Guessing the activity tab could replace or duplicate rows that the host has added. So while `selectedTab` is null, both update methods only store, exactly as they do now.

One alternative is to leave the adapter alone and let the host simulate a tap after each load. The host would then need to know the selected tab, which only the adapter learns through its callbacks. Another is to call `notifyDataSetChanged` in the update methods, but that would only rebind the current rows, since the new list has not been passed to `addItems`. The update methods are the right place, because they know that a list has changed and can compare their own tab with the selected one.

The simplest refresh would repeat what a tap does, dropping everything after the tab row and appending the new list. That is correct, but it rebuilds every row under a user who may be halfway down the list, even if the new list equals the old one or only has an extra entry at the end. A tap is a deliberate switch of content, whereas an update arrives unasked, so it should disturb as little as possible. I therefore count how many leading rows already match and keep those too.

With `Idle` at index 3 and activities A and B on show, there are six rows. If `updateActivities` now receives A, B and C, the count of matching rows is 2, so `keepFirst(6)` leaves everything in place and `addItems` gets only C, which makes seven rows. If it receives A and B again, the refresh returns before it touches the list. If it receives N, A and B, the first comparison fails, the count is 0, and the refresh does the same as a tap: `keepFirst(4)` and then all three rows. That last case gains nothing from the comparison, but it is never worse than the simple approach.

I compare against the rows actually in the adapter, through `getItem`, and not against the previously stored list. The host can change the rows by other means, and a comparison of two stored lists would then keep rows that are no longer there. It also covers a caller that appends to its own mutable list and passes the same instance again, because old and new field would be the same object, while the rows on show still reveal the difference.

The comparison relies on `==` between states. If the `MountainChallengeState` subtypes are data classes, which is probably so, equal content keeps its row. A subtype without value equality would simply compare as different, and its row would be replaced, which costs some drawing but shows the right data. The one case that is missed is a state object mutated in place and passed again, and that would be an odd use of such a type.

A shorter list needs care as well. With A, B and C on show and an update to A, the matching count is 1, which equals the size of the new list, but rows remain after it. The early return must therefore require both that all new rows match and that nothing follows them. Otherwise B and C would stay on screen. In this case `keepFirst(5)` drops them, and `addItems` gets an empty list, which a tap on a tab without data already passes today.

The adapter may also hold no tab row. `ChallengeSummaryFragment` keeps an instance under the name `leaderboardAdapter`, so it probably shows a plain leaderboard without tabs. There `indexOf` presumably returns -1, the count through the tab row is 0, and no tab callback ever fires. The null `selectedTab` already stops the refresh, but I also return when the count is 0. That protects a host that removes the tab row after a tap, where `keepFirst(0)` would wipe the whole list.

The signatures of both update methods stay as they are, so `ActiveChallengeBottomSheetFragment` and `ChallengeSummaryFragment` still compile. What a caller will notice is that an update can now change the rows immediately, so it has to run on the main thread and outside a layout pass, as any call that changes rows must. It still has to be checked that no host appends the same list itself right after calling an update method, because those rows would then appear twice. Several comments also become false, including the header's rule about setting the lists first, and they need to describe the new behaviour.

A test should pin down the late arrival first: tap the activity tab with no data, call `updateActivities` with three rows, and expect them after the tab row. It should then check that `updateLeaderBoard` leaves those rows alone while the activity tab is selected, and that a later tap on the leaderboard tab shows the stored list. Further cases are an update before any tap, which must change no rows, a shorter list, which must drop the surplus, and an identical list, which must cause no change notification. The appended case with A, B and C is worth checking through an adapter data observer, since only the notifications, and not the final rows, show that A and B were kept.

@@ -2,10 +2,12 @@
  * Turns a flat list of MountainChallengeState items into RecyclerView rows. getItemViewType maps
  * each state subtype to a view-type constant, and onCreateViewHolder inflates the matching binding
  * and routes clicks out through clickListener. onBindViewHolder then casts the holder to the class
- * created for that state. The Idle state stands for the tab row: its tab callbacks pass keepFirst
- * the count of rows up to and including Idle, then append the stored activities or leaderboard
- * list. Those lists come from updateActivities and updateLeaderBoard, so they must be set before a
- * tab is tapped or the tab appends an empty list.
+ * created for that state. The Idle state stands for the tab row: a tapped tab becomes the selected
+ * one, and the rows after Idle are replaced by its stored activities or leaderboard list. Those
+ * lists come from updateActivities and updateLeaderBoard. A list that arrives while its own tab is
+ * selected is shown at once, starting from the first row that differs; any other list is only
+ * stored and waits until its tab is tapped. As long as no tab has been tapped, both update methods
+ * only store.
  */
 package app.soltatia.ui.mountaindetails.activechallenge
 
@@ -29,15 +31,21 @@
 
 class ActiveChallengeAdapter(context: Context) : BaseListAdapter(context) {
     /**
-     * Rows appended after the tab row when the activity tab is picked; replaced whole by
+     * Rows shown after the tab row while the activity tab is selected; replaced whole by
      * updateActivities.
      */
     private var activities: List<MountainChallengeState> = emptyList()
     /**
-     * Rows appended after the tab row when the leaderboard tab is picked; replaced whole by
+     * Rows shown after the tab row while the leaderboard tab is selected; replaced whole by
      * updateLeaderBoard.
      */
     private var leaderBoard: List<MountainChallengeState> = emptyList()
+    /**
+     * The tab tapped last, or null while none has been tapped. While it is null the adapter does
+     * not know which rows, if any, the host has placed after the tab row, so updates leave them
+     * alone.
+     */
+    private var selectedTab: Tab? = null
     /**
      * Receives header, overview and fundraiser clicks; while null, those clicks are dropped.
      */
@@ -134,17 +142,11 @@
                     ChallengeViewHolders.ChallengeTabLayoutViewHolder(binding,
                         object : ChallengeViewHolders.ChallengeTabLayoutViewHolder.OnTabClickListener {
                             override fun showActivity() {
-                                // indexOf(Idle) + 1 counts the rows through the tab row: with Idle
-                                // at index 3, keepFirst gets 4.
-                                keepFirst((indexOf(MountainChallengeState.Idle) + 1))
-                                addItems(activities)
+                                selectTab(Tab.ACTIVITIES)
                             }
 
                             override fun showLeaderboard() {
-                                // Same count as in showActivity, so both tabs start their rows
-                                // right after the tab row.
-                                keepFirst((indexOf(MountainChallengeState.Idle) + 1))
-                                addItems(leaderBoard)
+                                selectTab(Tab.LEADER_BOARD)
                             }
                         })
                 holder
@@ -178,17 +180,23 @@
     }
 
     /**
-     * Stores the list only; nothing is redrawn until the activity tab is next selected.
+     * Stores the list and, if the activity tab was tapped last, shows it after the tab row at
+     * once. Otherwise nothing is redrawn until the activity tab is next selected. Call it on the
+     * main thread, since it may change the rows.
      */
     fun updateActivities(activityList: List<MountainChallengeState>) {
         activities = activityList
-    }
-
-    /**
-     * Stores the list only; nothing is redrawn until the leaderboard tab is next selected.
+        refreshTab(Tab.ACTIVITIES)
+    }
+
+    /**
+     * Stores the list and, if the leaderboard tab was tapped last, shows it after the tab row at
+     * once. Otherwise nothing is redrawn until the leaderboard tab is next selected. Call it on
+     * the main thread, since it may change the rows.
      */
     fun updateLeaderBoard(leaderBoard: List<MountainChallengeState>) {
         this.leaderBoard = leaderBoard
+        refreshTab(Tab.LEADER_BOARD)
     }
 
     /**
@@ -206,6 +214,14 @@
     }
 
     /**
+     * The tabs of the tab row, each backed by one of the stored lists.
+     */
+    private enum class Tab {
+        ACTIVITIES,
+        LEADER_BOARD
+    }
+
+    /**
      * Implemented by the hosting sheet; onActionClicked fires from the overview card's left stats.
      */
     interface OnAdapterClickListener {
@@ -220,4 +236,60 @@
     private fun onAddButtonClick(view: View) {
         clickListener?.onActionClicked()
     }
+
+    /**
+     * Remembers the tapped tab and replaces everything after the tab row with its stored rows.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        keepFirst(countThroughTabRow())
+        addItems(rowsOf(tab))
+    }
+
+    /**
+     * Brings the rows after the tab row in line with the stored list of the given tab. Does
+     * nothing if that tab is not the selected one or if there is no tab row.
+     */
+    private fun refreshTab(tab: Tab) {
+        if (tab != selectedTab) return
+        val firstRow = countThroughTabRow()
+        // Without a tab row, keepFirst(0) would wipe rows that belong to the host.
+        if (firstRow == 0) return
+
+        val rows = rowsOf(tab)
+        val unchanged = countUnchangedRows(firstRow, rows)
+        // Both checks are needed: a shorter list can match completely and still leave old rows
+        // behind it.
+        if (unchanged == rows.size && firstRow + unchanged == itemCount) return
+        keepFirst(firstRow + unchanged)
+        addItems(rows.drop(unchanged))
+    }
+
+    /**
+     * Counts the rows up to and including the tab row: with Idle at index 3 the result is 4, which
+     * is also the position of the first row of a tab. The result is 0 if there is no tab row.
+     */
+    private fun countThroughTabRow(): Int {
+        return indexOf(MountainChallengeState.Idle) + 1
+    }
+
+    /**
+     * Counts how many leading items of rows are already on show from position firstRow on. It looks
+     * at the rows in the adapter, as the host may have changed them since the last update.
+     */
+    private fun countUnchangedRows(firstRow: Int, rows: List<MountainChallengeState>): Int {
+        val comparable = minOf(itemCount - firstRow, rows.size)
+        var count = 0
+        while (count < comparable && getItem(firstRow + count) == rows[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun rowsOf(tab: Tab): List<MountainChallengeState> {
+        return when (tab) {
+            Tab.ACTIVITIES -> activities
+            Tab.LEADER_BOARD -> leaderBoard
+        }
+    }
 }
